Clicks on a comment row, its reply button and its menu leave no trace. A tap can be dropped because no listener is set, diverted to account selection, or handled before any comment is bound, and from the outside these look much alike. We want enough diagnostics to tell which path a click took, at which adapter position, and why a menu's analytics lack contextual metadata. A click with no bound comment should always be recorded. Routine detail should stay quiet unless switched on. Usernames and comment text must stay out of the log, and click behaviour must not change.

The click handling has several outcomes that end in silence. A row click with a null commentClickListener falls through the condition and nothing happens. A reply click has the same quiet ending, and a second exit when nobody is logged in: account selection starts and the method returns before the listener is considered. If someone says that tapping a comment does nothing, the present code offers no way to tell a missing listener from a listener that received the click and ignored it.

The most serious case is a click that arrives while commentViewModel is still null. onClick goes straight to the switch on the view id without looking at the model. A row click then hands null to the listener, so any failure surfaces somewhere else, far from the cause. A menu click fails once it reads the author. I want a record of that state at the entry point, before either consequence, because that is the one place all three kinds of click pass through.

I keep this strictly diagnostic. Returning early for an unbound holder would be tempting, but it would swallow a failure that is visible today and change what the listener receives. So the check in onClick only writes a warning with the view id and the adapter position, then lets the switch run exactly as it does now.

Severity needs some thought. An unbound click breaks the expected order of calls, so it deserves a warning that always reaches the log. A null listener is different: the existing comment says it is allowed, so warning on every tap would be noise for a legitimate setup. The same goes for a logged-out reply, which is an ordinary flow. Those go out at debug level through a small private helper that asks Log.isLoggable first. With the platform's default level of INFO, the debug lines stay silent until someone raises the level for this tag on a device.

Using the platform's Log class directly is the modest choice. The app may well have its own logging wrapper, but I would have to check that, and nothing here needs more than a tag and a level. The tag is CommentViewHolder, 17 characters long, which matters because older platform versions throw from isLoggable when a tag exceeds 23. I record that limit beside the constant so a later rename does not turn a log call into a crash.

Take a row click at adapter position 4 with no listener. Under the present lines the condition is false and the method ends with no output. Under the new ones, with debug enabled, the log reads "Row click ignored, no listener: position=4". With a listener set, the same tap logs "Row click: position=4" and the listener receives the same model and the same 4. I read the position once into a local, so the logged number and the delivered one cannot disagree. A position of -1, which the platform gives for a holder no longer in the adapter, also becomes visible, while still being passed along as before.

The menu has a subtler gap. When the context is not a GalleryDetail2ViewHost, analyticsMetadata stays null, and that null goes to both the item listener and trackAdvOptionsClick. Nothing says why. A context that merely wraps the host would fail the instanceof test just as an unrelated screen would, so I log the class name of the context in that branch. A separate hasMetadata flag in the summary line covers the other possibility, a genuine host that returns null itself.

For a concrete menu case, suppose the user opens the menu on their own comment at position 2, with a listener set, in a context that is not the host. Today the popup appears and analytics receives null, with no explanation. Afterwards the debug log first names the context class, then says "Menu opening: position=2, ownComment=true, authorEmpty=false, hasListener=true, hasMetadata=false". I write that summary before popupMenu.c(), so it survives if showing the popup throws.

Privacy shapes what goes into these messages. It would be easy to print the author, but a device log is a poor place for usernames, and the flags answer the useful questions anyway: whether the comment counted as the user's own, and whether the author was empty. The helper's comment carries the same rule for whoever writes the next message. Clicks are rare enough that building a short string each time costs nothing worth guarding against, so the level check lives only in the helper.

Tests should pin down that behaviour holds and that the signals are distinct. A row or reply click with a listener must deliver the same model and position, and with a null listener must do nothing but log. A logged-out reply must still start account selection with request code 3 and leave the listener alone. A row click before binding must produce one warning and still reach the listener with null. A menu test with a recognisable author name should confirm that the name never shows up in the output, even with debug enabled.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.al;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbelio.mobile.ImgurApplication;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class CommentViewHolder extends RecyclerView.w implements View.OnClickListener {
+
+    // Keep this at 23 characters or fewer: older platform versions throw from Log.isLoggable when
+    // the tag is longer.
+    private static final String TAG = "CommentViewHolder";
 
     private final CommentItemView.Presenter presenter;
 
@@ -50,6 +55,12 @@
 
     @Override
     public void onClick(View view) {
+        // Without a bound comment, a row or reply click can pass null to the listener, and a menu
+        // click fails when it reads the author. The warning is written before either happens.
+        if (commentViewModel == null) {
+            Log.w(TAG, "Click with no comment bound: viewId=" + view.getId()
+                    + ", position=" + this.getAdapterPosition());
+        }
         switch(view.getId()) {
             case R.id.comment_menu:
                 onCommentMenuClicked(view);
@@ -66,24 +77,34 @@
     }
 
     private void onRootViewClicked() {
-        // A null listener is allowed, and row clicks are then ignored.
-        if (commentClickListener != null) {
-            commentClickListener.onCommentClicked(commentViewModel, this.getAdapterPosition());
+        final int position = this.getAdapterPosition();
+        // A null listener is allowed. Row clicks are then ignored and only noted in the debug log.
+        if (commentClickListener == null) {
+            logDebug("Row click ignored, no listener: position=" + position);
+            return;
         }
+        logDebug("Row click: position=" + position);
+        commentClickListener.onCommentClicked(commentViewModel, position);
     }
 
     private void onReplyButtonClicked(View clickedView) {
         // When no one is logged in, account selection starts with request code 3, and the method
         // returns without notifying the listener.
         if (!ImgurApplication.component().imgurAuth().isLoggedIn()) {
+            logDebug("Reply click while logged out, starting account selection: position="
+                    + this.getAdapterPosition());
             AccountUtils.chooseAccount(clickedView.getContext(),
                     new CommentUtils.LoginListener(clickedView),
                     3, OnboardingAnalytics.Source.ACTION_COMMENT);
             return;
         }
-        if (commentClickListener != null) {
-            commentClickListener.onCommentReplyClicked(commentViewModel, this.getAdapterPosition());
+        final int position = this.getAdapterPosition();
+        if (commentClickListener == null) {
+            logDebug("Reply click ignored, no listener: position=" + position);
+            return;
         }
+        logDebug("Reply click: position=" + position);
+        commentClickListener.onCommentReplyClicked(commentViewModel, position);
     }
 
     private void onCommentMenuClicked(View clickedView) {
@@ -104,11 +125,27 @@
         Map<String, String> analyticsMetadata = null;
         if (context instanceof GalleryDetail2ViewHost) {
             analyticsMetadata = ((GalleryDetail2ViewHost) context).getContextualAnalyticsMetadata();
+        } else {
+            logDebug("Menu context provides no analytics metadata: context=" + context.getClass().getName());
         }
         // The adapter position is captured when the menu opens, not when an item is later chosen.
-        popupMenu.a(new CommentMenuItemClickListener(context, commentViewModel, commentClickListener, this.getAdapterPosition(), analyticsMetadata));
+        final int position = this.getAdapterPosition();
+        popupMenu.a(new CommentMenuItemClickListener(context, commentViewModel, commentClickListener, position, analyticsMetadata));
 
+        logDebug("Menu opening: position=" + position
+                + ", ownComment=" + isFromSelf
+                + ", authorEmpty=" + TextUtils.isEmpty(author)
+                + ", hasListener=" + (commentClickListener != null)
+                + ", hasMetadata=" + (analyticsMetadata != null));
         popupMenu.c();
         CommentAnalytics.trackAdvOptionsClick(commentViewModel, analyticsMetadata);
     }
+
+    // Writes only when debug logging is switched on for TAG, so ordinary clicks stay quiet by
+    // default. Messages must not contain usernames or comment text.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
